When hashing the password fails during login or registration, the request is dropped silently. The "please wait" dialog then stays on screen with no way forward and no message. The user should instead get the same failure feedback as any other login error.

doLogin shows the wait dialog and starts a worker thread that calls getGCM and then loginSend. Inside loginSend, a throw from Encrypt.encrypt is caught, its stack trace is printed, and the method returns. That return skips creating the Account and the LoaderAccount. Since no loader exists, neither onSuccess nor onFail is ever called, and those are the only places that call clearDialog. Say encryption throws for a password like "abcd": today the login_wait dialog stays up indefinitely and nothing tells the user what went wrong. With the fix, the same input clears the dialog and shows the normal login-fail feedback.

The fragment already has a route for exceptional failures. onFail(Exception) clears the dialog and posts the activity's login-fail runnable, so I want the hashing failure to go through it. I don't want to call onFail(e) directly from the catch block, because that code runs on the worker thread. onFail touches the activity's dialog, which should happen on the UI thread. The activity's handler, reached through getHandler, is already used to post the fail runnable and is probably bound to the main looper. So I add a small private helper that posts a Runnable calling onFail(e). Building a custom alert message here would duplicate what the activity's fail runnable already does, so I don't.

Edge cases: the worker can outlive the fragment's attachment. getGCM blocks on registration, so by the time hashing fails, getActivity may return null. The helper therefore checks the activity before posting and simply stops if it is gone, since there is no dialog left to clear. Subclasses that override onFail(Exception) get the call as they would from a loader, so their behaviour stays consistent. The successful path is untouched: the Account is still built from the hashed password, and the plain text still never reaches the loader. The loginSend comment needs to say that the failure is now reported. A test should make encryption throw and check that clearDialog runs and the login-fail runnable is posted, and that no LoaderAccount lookup happens.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The Account only ever receives the hashed password, so the plain text never reaches the
-	 * loader; if hashing throws, nothing is sent.
+	 * loader; if hashing throws, nothing is sent and the failure is reported through onFail on
+	 * the UI thread, which clears the wait dialog.
 	 */
 	private void loginSend (int mode, String email, String password, String username) {
 		String encPassword;
@@ -111,6 +112,7 @@
 			encPassword = Encrypt.encrypt(password);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(e);
 			return;
 		}
 		
@@ -175,6 +177,20 @@
 		getOnlineActivity().getHandler().post(getOnlineActivity().getDriskLoginFailRunnable());
 	}
 	
+	/**
+	 * Delivers an exception raised on the worker thread to onFail on the UI thread, unless the
+	 * fragment has already lost its activity.
+	 */
+	private void reportFailure (final Exception e) {
+		final OnlineActivity activity = getOnlineActivity();
+		if (activity == null) return;
+		activity.getHandler().post(new Runnable() {
+			@Override public void run() {
+				onFail(e);
+			}
+		});
+	}
+	
 	@Override public void setResponse(Object login) {}
 	
 	/** Called when the OK button is pressed. */
